A receipt that has already been fetched is lost if the payment method list then fails to load, although that list only supplies a display value. When the list loads but has no match for the receipt's method, the display value comes out empty, even though the receipt names the method.

A receipt that names its payment method should always come back with something readable as the display value: the listed value where there is one, otherwise the method name. A receipt without a method should keep an empty display value and not depend on the list at all. Cancellation must still propagate.

execute makes two calls in sequence. It fetches the receipt with client.fetchCardInfo, then calls repository.fetchPaymentMethods, and uses the second result only to turn the receipt's paymentMethod into paymentMethodValue. The two calls differ in importance: without the first there is no receipt, while the second only improves one label. Today they are treated alike, because nothing around fetchPaymentMethods handles a failure, so any exception from it leaves execute and the fetched receipt goes with it.

The second weakness is the fallback. The present expression ends in orEmpty, so a null list, a list without the name and a matching entry with no value all give an empty string. The receipt itself carries a name for the method in those cases, and that name is more useful to a reader than nothing. There is also a smaller flaw in the comparison: it.name is compared with receiptResponse.paymentMethod directly, so if the receipt has no method and some entry has no name, the two nulls are equal and the receipt takes that entry's value.

I will move the lookup into a private suspend function, resolvePaymentMethodValue, which takes the method name and always returns a string. execute then reads as fetching the receipt and resolving its label, and every fallback rule sits in one place. Wrapping the whole body of execute in a try would be wrong, because a failure of fetchCardInfo has to reach the caller. Catching the error in execute and leaving the value empty would save the receipt, but it would still hide a method name we already hold.

Take a receipt whose paymentMethod is "QR" and a list with an entry named "QR" and the value "QR payment". Both the present lines and the new ones give "QR payment". If fetchPaymentMethods throws an IOException for the same receipt, execute throws it today, whereas afterwards the model is built with paymentMethodValue set to "QR". If the receipt says "WALLET" and the list only knows "QR", the value is "" today and becomes "WALLET".

A receipt with a null, empty or blank method returns early with an empty string, and the list is not requested. That saves a call that cannot contribute anything, and it also closes the null-to-null match. A listed value that is only whitespace counts as missing, so ifBlank replaces it with the method name. I keep the name comparison exact, since nothing in these lines suggests that the two services differ in case or spacing, and a looser match could pick the wrong entry.

Cancellation needs its own branch. fetchPaymentMethods is called from a suspend function, and a general catch of Exception would also swallow CancellationException, so a cancelled caller would carry on and build a receipt nobody wants. I rethrow it before the general catch, which needs one import from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the repository would probably arrive as a CancellationException too, and would therefore still propagate. I accept that, because telling the two apart here would be guesswork.

Callers will notice two things: an error from the payment method list no longer reaches them, and paymentMethodValue can now hold the raw name where it used to be empty. Any screen that tests for an empty value to hide the row or to do its own fallback still has to be checked. The constructor and the signature of execute stay the same, so the factory that builds this mapper from a PaymentGateway and a LookupServiceApi is unaffected. The header comment describes the lookup as unconditional and says nothing of a fallback, so it has to change as well.

Tests should pin down a match, a missing match, a null list, a blank listed value and a throwing fetchPaymentMethods, with the last four all returning the method name. One more should check that a receipt without a method never calls fetchPaymentMethods and gets an empty value. Two others should confirm that a CancellationException from the list and any exception from fetchCardInfo still leave execute.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt model for a receipt number by fetching the receipt from the gateway and then
- * the list of payment methods. The receipt's method name is matched against that list to find its
- * display value. Missing strings become empty, missing dates become the current time and a missing
+ * the list of payment methods, if the receipt names one. That name is matched against the list to
+ * find its display value, and is used in its place when the list cannot be fetched or holds no
+ * value for it. Missing strings become empty, missing dates become the current time and a missing
  * item list becomes empty. The VAT, cost and total strings are normalised through formatAmount,
  * while the payment and service fees are passed through as received.
  */
@@ -11,6 +12,7 @@
 import app.ads.PaymentGateway
 import app.flow.PriceFormatter
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import receipt.ReceiptModel
 
 class TransactionDetailsMapper(
@@ -21,12 +23,7 @@
     override suspend fun execute(receiptNo: String): ReceiptModel {
         val receiptResponse = client.fetchCardInfo(receiptNo)
 
-        val response = repository.fetchPaymentMethods()
-
-        // A null method list or no matching name leaves the value as an empty string.
-        val paymentMethodValue = response.paymentMethod?.find {
-            it.name == receiptResponse.paymentMethod
-        }?.value.orEmpty()
+        val paymentMethodValue = resolvePaymentMethodValue(receiptResponse.paymentMethod.orEmpty())
 
         return ReceiptModel(
             receiptNo = receiptResponse.receiptNo.orEmpty(),
@@ -52,6 +49,32 @@
             updatedAt = receiptResponse.updatedAt?:Date()
         )
     }
+
+    /**
+     * Finds the display value for the payment method named on a receipt. Without a name there is
+     * nothing to look up, so the list is not requested and the result is empty. If the list cannot
+     * be fetched, has no entry with that name or holds a blank value for it, the name itself is
+     * returned, because a missing label must not cost the caller the whole receipt.
+     */
+    private suspend fun resolvePaymentMethodValue(methodName: String): String {
+        if (methodName.isBlank()) {
+            return ""
+        }
+
+        val paymentMethods = try {
+            repository.fetchPaymentMethods().paymentMethod
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the receipt, so this is not a failed lookup.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+
+        return paymentMethods?.find {
+            it.name == methodName
+        }?.value.orEmpty().ifBlank { methodName }
+    }
+
     /**
      * Strips thousands separators, parses the text as a Double and formats it as a price, so
      * "1,250.5" is parsed as 1250.5 before formatting. Empty input, or text that still fails to
